Option letters can only be looked up by exact uppercase match against the shared letter list, so an answer stored as "b" or " B" maps to no option. Every choice class also repeats its own bounds checks before turning an index into a letter. The library should offer one tolerant, bounds-safe mapping in both directions.

The Letter holder exposes RADIO_OPTIONS_ARRAY and RADIO_OPTIONS_LIST, a fixed-size list over the 26 uppercase letters. Converting in either direction is left to callers. The single- and multiple-choice entities call RADIO_OPTIONS_LIST.indexOf(answer) and wrap every RADIO_OPTIONS_LIST.get(letterIndex) in a range check against size(). indexOf is a plain equals match, so any answer that is not exactly an uppercase letter with no padding falls through as -1. For example, indexOf("B") gives 1, but indexOf("b") and indexOf(" B") both give -1. On the other side, get(26) throws an index exception unless the caller has already checked the range.

I want two static helpers inside Letter, because that class owns the mapping. getLetter(int) returns the letter, or null when the index lies outside the array, so getLetter(3) is "D" and getLetter(26) is null rather than an exception. indexOfLetter(String) trims the text, uppercases it and then looks it up in RADIO_OPTIONS_LIST, returning -1 for null or unknown text. With it, "b" and " B" both give 1, while "AB" and "" still give -1. I considered making the list itself case-insensitive, but it is a public List whose indexOf and get behaviour callers already depend on. It has to stay exactly as it is.

Uppercasing uses Locale.ENGLISH. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I that would never match "I". That needs the java.util.Locale import, which is the only other change. The array, the list and their comments stay as they are, so every existing call site compiles and behaves the same. Moving the entity classes onto the helpers can happen later.

A test should check that getLetter returns null at -1 and at 26, and returns "A" at 0 and "Z" at 25. It should check that indexOfLetter maps "a", " C " and "C" to 0, 2 and 2, and returns -1 for null, "", "AB" and "1". It should also run the lowercase "i" case with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TKConstant {
     /**
@@ -41,6 +42,27 @@
          * on it throws UnsupportedOperationException.
          */
         public static final List<String> RADIO_OPTIONS_LIST = Arrays.asList(RADIO_OPTIONS_ARRAY);
+
+        /**
+         * Returns the letter for an option index, or null when the index lies outside the array.
+         */
+        public static String getLetter(int index) {
+            if (index < 0 || index >= RADIO_OPTIONS_ARRAY.length) {
+                return null;
+            }
+            return RADIO_OPTIONS_ARRAY[index];
+        }
+
+        /**
+         * Returns the option index for a letter, ignoring case and surrounding whitespace, or -1
+         * when the text is null or not one of the letters above.
+         */
+        public static int indexOfLetter(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            return RADIO_OPTIONS_LIST.indexOf(letter.trim().toUpperCase(Locale.ENGLISH));
+        }
     }
 
     public static class Census {
